When the device has no network, the automatic login screen closes and hands nothing back, even if the chapters of the requested courseware were saved by an earlier download. A student who signs in offline should still receive the saved chapter list, along with a short notice that it is the saved copy. When nothing is saved, or an id is missing, the screen should close as it does now.

The guard at the top of initReceivers treats three situations alike: no network, no cwareId and no classId. In each it dismisses the dialog and finishes without calling setResult. For a missing id that is reasonable, since there is nothing to look up. For a missing network it throws away something useful, because the same method already reads chapters from the local store through courseManager.loadChaptersWithProgress when the stored time for the request is today. Offline sign-in does lead here: LocalLoginAutoCallback calls gotoLogin, and LoginAutoErrorListener calls initReceivers, so a failed subject request probably ends at this guard.

I keep the guard's condition and add the offline case inside it. Once inside, if both ids are non-null, the network must be what is missing, so I can read the store there without a second connectivity check. I considered letting the offline case fall through to the date check instead, but a list saved yesterday would then go on to registerMediaReceiver, which queues a request that has no network to use. Offline, the age of the list should not matter, because no fresher one can be had. The notice tells the student that the chapters are the saved copy.

Take cwareId "101" and classId "7", with twelve chapters saved yesterday and the network off. Today the activity finishes with no result Intent, so the caller gets no "videoChapters" extra. Afterwards the twelve chapters are loaded for the current uid, the notice appears, and the caller gets them in "videoChapters" with result code 0. With the same ids and nothing saved, the list is empty, no notice is shown, setResult is not called, and the screen closes exactly as before. I also tolerate a null list there, since I would rather not depend on what the store returns when it has no rows.

The same-day branch builds its Intent inline. The offline case needs the identical extra name and result code, so I move those lines into a small private method that both use, which keeps the two from drifting apart. The same-day branch still sets its result whatever the list holds, including an empty one; only the offline case checks for content first. The result code stays 0, which equals RESULT_CANCELED, so a caller has to look at the extra and not the code. The comment on the guard and the summary at the top of the file both describe the old behaviour and need correcting.

A test should pin down four cases: offline with saved chapters gives the extra, offline with none gives no result, offline with either id null gives no result and no notice, and online with a same-day list gives the same extra as today. It still has to be checked that PageExtra.getUid holds the right user after a local login, because the progress figures depend on it.

@@ -2,7 +2,8 @@
  * Signs the user in as LoginActivity does and loads the chapter list for the courseware named in
  * the incoming extras. gotoLogin stores the user name as the sid and queues a subject request.
  * initReceivers reads the chapters from the local StudyDao when the stored time for this request
- * is today and returns them through setResult; otherwise registerMediaReceiver builds a signed
+ * is today, or when the device is offline and chapters are saved, and returns them through
+ * setResult; otherwise, when online, registerMediaReceiver builds a signed
  * request and queues it. initReceivers sets hasPurchased and getType, and registerMediaReceiver
  * reads them to choose the GetType parameter.
  */
@@ -141,11 +142,30 @@
 						new LoginAutoListListener(this), null));
 	}
 
+	/**
+	 * Hands videoChapters to the caller in the "videoChapters" extra. Result code 0 equals
+	 * Activity.RESULT_CANCELED, so the caller has to look at the extra.
+	 */
+	private void setChaptersResult() {
+		Intent intent = new Intent();
+		intent.putExtra("videoChapters", videoChapters);
+		setResult(0, intent);
+	}
+
 	final void initReceivers() {
-		// When offline, or when either id is missing, the screen dismisses the dialog and finishes
-		// without setting a result.
+		// When offline, the saved chapters are returned whatever their age. When none are saved, or
+		// when either id is missing, the screen finishes without setting a result.
 		if (!NetworkUtil.isNetworkAvailable(context3) || cwareId == null
 				|| classId == null) {
+			// With both ids present, only the network can be missing.
+			if (cwareId != null && classId != null) {
+				videoChapters = (ArrayList<CourseDetail>) courseManager
+						.loadChaptersWithProgress(cwareId, PageExtra.getUid());
+				if (videoChapters != null && !videoChapters.isEmpty()) {
+					ToastUtil.show(context3, "当前网络不可用，显示已保存的章节");
+					setChaptersResult();
+				}
+			}
 			loginView.dismissDialog();
 			finish();
 			return;
@@ -179,11 +199,7 @@
 			// The cast requires loadChaptersWithProgress to return an ArrayList.
 			videoChapters = (ArrayList<CourseDetail>) courseManager
 					.loadChaptersWithProgress(cwareId, PageExtra.getUid());
-			Intent intent = new Intent();
-			intent.putExtra("videoChapters", videoChapters);
-			// Result code 0 equals Activity.RESULT_CANCELED; the chapters travel in the
-			// "videoChapters" extra.
-			setResult(0, intent);
+			setChaptersResult();
 			loginView.dismissDialog();
 			finish();
 			return;
